Setting up trust usually takes several calls on the management client: a module, its configuration instances, a chain, then a request type mapping. If a later call fails, whatever the earlier ones added stays on the server, and each caller has to track the ids and clean up alone. Callers should be able to mark the start of such a sequence and then either keep what it added or have it removed, newest first. Sequences should nest. If the removal itself fails, callers must be able to see what is left and try again. Code that marks nothing must behave as today.

The client treats every addition as an isolated remote call. Adding a chain sends its management map, passes the reply through handleStatus, casts it to String and hands that back. Adding a configuration instance or a request type mapping has the same shape, and adding a module forwards to moduleClient_ and returns the id it gets. None of these methods leaves any trace in the client that something now exists on the server.

That matters because the four kinds of object are normally created together. A chain is presumably built from configuration instances, and a mapping points at chains, so a useful set-up is a sequence and not a single call. When the third step throws, the first two have already taken effect remotely. The exception tells the caller that one step failed, but nothing in the client knows what came before it.

Take a caller that adds a configuration instance and gets "inst-1", adds a chain and gets "chain-1", and then fails adding the mapping for "urn:example:issue". Under the present lines the caller receives an exception and the server keeps inst-1 and chain-1. Unless the caller held both ids and wrote its own clean-up in the right order, they stay as orphans, and a second attempt adds another pair or collides with the first.

The remedy fits in this class because the matching deletes are already here. There is a delete for modules, for configuration instances, for chains and for request type mappings, each taking a single string. The add methods see that string at the moment of success: three of them get it as the reply, and the mapping is selected by the request type URI the caller passed in. So the client can remember a kind and an id, and later call its own delete method with them.

For the mapping I record the URI argument and not the reply. deleteChainMappingRequestType takes a requestTypeUri and puts it under ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI, so the URI is certainly what that method expects. SecurityTokenManager feeds the value returned by the add into queryChainMappingRequestType, which suggests the two are probably equal, but I would rather not depend on that. For the other three kinds I rely on the returned id being what the delete accepts, which is how the names read and is worth confirming against a server.

I considered a composite method that takes instances, a chain and a mapping and creates them all at once. It would need a fixed idea of what a set-up contains, and a chain needs ids that exist only after the instances are created. Bracketing ordinary calls leaves callers free to add in any order and mix in queries. So beginAdditions opens a recording, keepAdditions closes it and leaves everything in place, and undoAdditions removes what was recorded.

Removal runs from the newest entry to the oldest. Later objects tend to refer to earlier ones, so deleting a chain before its instances is the order least likely to be refused. In the example, after the mapping fails, listAdditions gives "module configuration instance inst-1" and "module chain chain-1", and undoAdditions deletes chain-1 and then inst-1. The mapping is not among them, because remember runs only after handleStatus and the cast have succeeded.

The removal can fail too, and here I stop at the first failure instead of pressing on. If a mapping cannot be deleted, removing the chain behind it could leave the mapping pointing at nothing. The exception from the delete reaches the caller as it is, the recording stays open, and the entries not yet removed are still in it. The caller can list them, call undoAdditions again, or give up with keepAdditions.

Entries leave the record inside the delete methods and not in the undo loop. This covers a case that is easy to miss: a caller that adds chain-1, changes its mind and deletes it itself during the sequence. If the record still held chain-1, a later undo would try to delete it a second time and probably fail there, blocking the removal of everything older. With forget called after each successful delete, the record always describes what is still there, and the undo loop ends because every successful delete drops the very entry it was made for.

Nesting matters because a method that brackets its own additions may be called from a larger bracketed sequence. I keep a list of recordings per thread, innermost last. Keeping an inner one folds its entries into the one around it, so an outer undo still reaches them; undoing an inner one leaves the outer entries alone. For this reason forget looks through every open recording. If the outer sequence adds inst-1 and the inner one adds chain-1 and is kept, undoing the outer removes chain-1 and then inst-1.

The recordings live in a ThreadLocal that belongs to the client. SecurityTokenManager holds its client in a field, so several threads may well share one, and a plain list would let one thread's undo delete another thread's work. The price is that a sequence must begin and end on the same thread, and that a caller who never closes it leaves it open on that thread. The comment on beginAdditions says so. One gap remains: if another thread deletes something this thread recorded, the undo stops at that entry, and the caller sees it in the list.

Not everything can be taken back this way. Modifications and deletions would need the earlier state, and reliably reading that from a reply depends on how the server lays out its maps, so I leave them out. Registering an instance id with the delegator and creating the default configuration have no delete method to pair with. I state these limits in the comment, so that nobody mistakes this for a transaction. It also has to be checked that adding a mapping for a URI that already exists is refused, because an undo deletes the mapping by that URI.

Callers that never open a recording see no difference. remember and forget find nothing stored for the thread and return, the remote calls and their arguments are untouched, and the return values are the same. Closing, undoing or listing without an open recording is a mistake in the calling code, so it raises IllegalStateException and not the wrapped exception used for remote failures.

Tests with a stubbed management object should pin the deletion order, a failed add leaving no entry, and a delete within the sequence not being repeated. They should also have one delete throw during the undo, then check that the failed entry and the older ones are still listed and that a second undo finishes the job. Nested keep and nested undo each deserve a case, as does a second thread whose additions must survive. A last case should confirm that the add and delete methods behave as before with no recording open.

@@ -7,6 +7,10 @@
  * forwarded to a ModuleManagementClientImpl that the constructor builds from the same management
  * object. Instances come only from getInstance, which registers each one so that resetContexts can
  * reach those still alive.
+ *
+ * A caller that adds several things in a row can bracket the calls with beginAdditions and either
+ * keepAdditions or undoAdditions. Between the two, the add methods remember what they created and
+ * the delete methods forget what they removed, so an undo deletes exactly what is left.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -104,6 +108,153 @@
 	}
 	
 	protected String getServiceName() { return "trustservice"; }
+
+	/**
+	 * Starts recording the modules, module configuration instances, module
+	 * chains and chain mapping request types that the calling thread adds
+	 * through this client. Every call must be followed, on the same thread, by
+	 * keepAdditions or by an undoAdditions that succeeds; until then the
+	 * recording stays open.
+	 * <p>
+	 * Recordings nest. The other methods here always work on the innermost one.
+	 * <p>
+	 * Only additions are recorded. Modifications, deletions, ids added to the
+	 * delegator and the default configuration are not taken back by an undo.
+	 */
+	public void beginAdditions() {
+		String methodName = "beginAdditions()";
+		log_.enterMethod(methodName);
+		List recordings = (List) recordings_.get();
+		if (recordings == null) {
+			recordings = new ArrayList();
+			recordings_.set(recordings);
+		}
+		recordings.add(new ArrayList());
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Ends the innermost recording and leaves everything it holds on the
+	 * server. If another recording is open around it, the additions pass to
+	 * that one, so that undoing the outer recording still removes them.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the calling thread has no open recording.
+	 */
+	public void keepAdditions() {
+		String methodName = "keepAdditions()";
+		log_.enterMethod(methodName);
+		List kept = innermostRecording();
+		closeInnermostRecording();
+		List recordings = (List) recordings_.get();
+		if (recordings != null) {
+			((List) recordings.get(recordings.size() - 1)).addAll(kept);
+		}
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Deletes everything the innermost recording holds, newest first, and ends
+	 * the recording.
+	 * <p>
+	 * The first delete that fails stops the undo and its exception is passed
+	 * on. The recording then stays open and holds what has not been deleted, so
+	 * the caller can look at it with listAdditions, call this method again, or
+	 * give up with keepAdditions.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the calling thread has no open recording.
+	 */
+	public void undoAdditions() {
+		String methodName = "undoAdditions()";
+		log_.enterMethod(methodName);
+		List additions = innermostRecording();
+		while (!additions.isEmpty()) {
+			// Later additions may refer to earlier ones, so the newest goes first. A delete that
+			// succeeds takes its entry out of this list through forget, which ends the loop.
+			undo((Addition) additions.get(additions.size() - 1));
+		}
+		closeInnermostRecording();
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Returns a description of each addition the innermost recording holds,
+	 * oldest first. Each one is a String made of the kind of object and its id.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the calling thread has no open recording.
+	 */
+	public List listAdditions() {
+		String methodName = "listAdditions()";
+		log_.enterMethod(methodName);
+		List additions = innermostRecording();
+		List result = new ArrayList();
+		for (int i = 0; i < additions.size(); i++) {
+			Addition addition = (Addition) additions.get(i);
+			result.add(addition.kind_ + " " + addition.id_);
+		}
+		log_.exitMethod(methodName);
+		return result;
+	}
+
+	private List innermostRecording() {
+		List recordings = (List) recordings_.get();
+		if (recordings == null) {
+			throw new IllegalStateException("No additions are being recorded");
+		}
+		return (List) recordings.get(recordings.size() - 1);
+	}
+
+	private void closeInnermostRecording() {
+		List recordings = (List) recordings_.get();
+		recordings.remove(recordings.size() - 1);
+		// An empty list of recordings is never left behind, so null alone means that nothing is
+		// being recorded.
+		if (recordings.isEmpty()) {
+			recordings_.remove();
+		}
+	}
+
+	/**
+	 * Notes a successful addition, if the calling thread is recording.
+	 */
+	private void remember(String kind, String id) {
+		if (recordings_.get() != null) {
+			innermostRecording().add(new Addition(kind, id));
+		}
+	}
+
+	/**
+	 * Drops a deleted object from every open recording of the calling thread,
+	 * since an outer recording may be the one that holds it.
+	 */
+	private void forget(String kind, String id) {
+		List recordings = (List) recordings_.get();
+		if (recordings == null) {
+			return;
+		}
+		for (int i = 0; i < recordings.size(); i++) {
+			List additions = (List) recordings.get(i);
+			for (int j = additions.size() - 1; j >= 0; j--) {
+				if (((Addition) additions.get(j)).matches(kind, id)) {
+					additions.remove(j);
+				}
+			}
+		}
+	}
+
+	private void undo(Addition addition) {
+		if (MODULE.equals(addition.kind_)) {
+			deleteModule(addition.id_);
+		} else if (CONFIG_INSTANCE.equals(addition.kind_)) {
+			deleteModuleConfigurationInstance(addition.id_);
+		} else if (CHAIN.equals(addition.kind_)) {
+			deleteModuleChain(addition.id_);
+		} else {
+			deleteChainMappingRequestType(addition.id_);
+		}
+	}
 	
 	public void addModuleInstanceIdToDelegator(String instanceId) {
 		String methodName = "addModuleInstanceIdToDelegator";
@@ -149,6 +300,8 @@
 			// The list itself, not a copy, is put into props.
 			props.put("ITFIM_CHAIN_MAPPING_LIST", forChainIdList);
 			result = (String) handleStatus(mgmt.addChainMappingRequestType(context, props));
+			// The URI is remembered, not the reply, because the URI is what the delete takes.
+			remember(REQUEST_TYPE, requestTypeUri);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -166,6 +319,7 @@
 			Map context = getContext();
 			// The chain is sent as its management map, and the reply, cast to String, is returned.
 			result = (String) handleStatus(mgmt.addModuleChain(context, chain.getMgmtMap()));
+			remember(CHAIN, result);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -189,6 +343,7 @@
 			props.put( "ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION", desc);
 			props.put( "ITFIM_MODULE_CONFIG_INSTANCE_DATA", configData);
 			result = (String) handleStatus(mgmt.addModuleConfigurationInstance(context, props));
+			remember(CONFIG_INSTANCE, result);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -208,6 +363,7 @@
 			// and query use.
 			props.put("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI", requestTypeUri);
 			handleStatus(mgmt.deleteChainMappingRequestType(context, props));
+			forget(REQUEST_TYPE, requestTypeUri);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -225,6 +381,7 @@
 			// ITFIM_CHAIN_ID is also the key queryModuleChain sends.
 			props.put("ITFIM_CHAIN_ID", chainId);
 			handleStatus(mgmt.deleteModuleChain(context, props));
+			forget(CHAIN, chainId);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -241,6 +398,7 @@
 			Map props = new HashMap();
 			props.put( "ITFIM_MODULE_CONFIG_INSTANCE_ID", instanceId);
 			handleStatus(mgmt.deleteModuleConfigurationInstance(context, props));
+			forget(CONFIG_INSTANCE, instanceId);
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			throw new ChainableRuntimeException(e);
@@ -506,6 +664,7 @@
 		// Module calls go straight to the delegate with no try/catch here. Any exception it throws
 		// reaches the caller unchanged, and the exit is then not logged.
 		String moduleId = moduleClient_.addModule(exposedClassId, name, description);
+		remember(MODULE, moduleId);
 		log_.exitMethod(methodName);
 		return moduleId;
 	}
@@ -514,6 +673,7 @@
 		final String methodName = "deleteModule(String)";
 		log_.enterMethod(methodName);
 		moduleClient_.deleteModule(moduleId);
+		forget(MODULE, moduleId);
 		log_.exitMethod(methodName);
 	}
 	
@@ -593,4 +753,37 @@
      * Cache for getMgmtInterface, shared by all instances and null until the first lookup.
      */
     static Class stsManagementClass;
+
+    /**
+     * The kinds of object a recording can hold. listAdditions shows these texts to the caller.
+     */
+    private static final String MODULE = "module";
+    private static final String CONFIG_INSTANCE = "module configuration instance";
+    private static final String CHAIN = "module chain";
+    private static final String REQUEST_TYPE = "chain mapping request type";
+
+    /**
+     * The open recordings of each thread, innermost last, or null for a thread that has none. Each
+     * recording is a List of Addition objects, oldest first. Keeping them per thread stops an undo
+     * from deleting what another thread added through the same client.
+     */
+    private final ThreadLocal recordings_ = new ThreadLocal();
+
+    /**
+     * One object created on the server, with the id that its delete method takes.
+     */
+    private static class Addition {
+    	final String kind_;
+    	final String id_;
+
+    	Addition(String kind, String id) {
+    		kind_ = kind;
+    		id_ = id;
+    	}
+
+    	boolean matches(String kind, String id) {
+    		// The id comes from a remote reply and may be null.
+    		return kind_.equals(kind) && (id_ == null ? id == null : id_.equals(id));
+    	}
+    }
  }
